The click action can only put an on/off state at its off value, so a click that should show something or flip it needs separate code. Let branch 22 switch such a state on and branch 23 flip it, instead of both ending at the Entry step. Branch 21 must still lead to Entry.

The class comment lists Boolean for branch 0 alone, and that branch writes a fixed value, the off one. A Boolean state can therefore be moved one way only. Asking for anything else with an unlisted number does harm: it falls past the switch and stores GateStep.Entry, whatever the state was meant to hold. The state field is a raw MutableState, so nothing stops that at compile time, and whoever reads the flag next would probably fail on a cast.

I stay with numbered branches, since that is how this action is already selected, and a second constructor taking an arbitrary value would still not give a flip, which depends on what is stored at click time. The obvious next number, 21, is taken: the profile gate passes 21 for a next step and relies on the fall-through to reach Entry. So the new numbers are 22 and 23, and 21 stays without a case. It still has to be checked that no other caller passes 22 or 23 expecting Entry; that is the one behaviour that shifts.

With a state holding false, branch 22 today stores GateStep.Entry; afterwards it stores true. Branch 23 today also stores GateStep.Entry; afterwards false becomes true and true becomes false. For the flip I compare with Boolean.TRUE.equals rather than casting, so a state that holds null counts as off and becomes true instead of throwing on unboxing. Both branches return Unit.INSTANCE like the writer beside them.

The class comment and the one above the fall-through both describe 20 as the last listed branch, so both need to change, and the class comment must also say that 23 does not write a fixed value. A test should pin 22 from false and from true, 23 from true, false and null, and 21, 24 and a negative number all still storing GateStep.Entry.

@@ -1,9 +1,10 @@
 /*
  * Click action that writes a fixed value into one MutableState chosen by branch, except branch 1,
- * which reads the state and returns its current value instead of Unit. Several branches write the
- * same value (2 and 3 both set Account; 16, 18 and 19 all set Entry), and any branch outside 0–20
- * falls through to set GateStep.Entry. The state must accept what its branch writes: Boolean for
- * 0, OnbPhase for 2–4, SubDialog for 5–13, GateStep for 15 and above, or null for 14.
+ * which reads the state and returns its current value instead of Unit, and branch 23, which flips
+ * the stored Boolean. Several branches write the same value (2 and 3 both set Account; 16, 18 and
+ * 19 all set Entry), and any branch not listed, 21 among them, falls through to set GateStep.Entry.
+ * The state must accept what its branch writes: Boolean for 0, 22 and 23, OnbPhase for 2–4,
+ * SubDialog for 5–13, null for 14, or GateStep for every other writer.
  */
 package com.brivetor.player.ui;
 
@@ -131,9 +132,21 @@
                 this.state.setValue(GateStep.Login);
                 return Unit.INSTANCE;
             }
+
+            case 22: {
+                this.state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+
+            case 23: {
+                // Anything other than true, including null, counts as off and becomes true.
+                boolean on = Boolean.TRUE.equals(this.state.getValue());
+                this.state.setValue(Boolean.valueOf(!on));
+                return Unit.INSTANCE;
+            }
         }
 
-        // Reached for any branch not listed, including negative values and values above 20.
+        // Reached for any branch not listed: negative values, 21 and values above 23.
         this.state.setValue(GateStep.Entry);
         return Unit.INSTANCE;
     }
